Check-out and check-in leave an Akte in a misleading state when the target does not play along. If copying fails during check-out, the Akte stays marked as checked out here although the attempt failed. It should be free again, with the original error still reported. A transfer must never touch the mark. On check-in, an Akte whose package is missing on the target should stop with an error naming it, before anything is written to the office database. If the Akte is back but its copy cannot be removed, the error should say exactly that, so nobody checks old data in again.

CheckOut handles each Akte in two steps. Unless m_uebertragen is set, it calls SetCheckedOut with true, and then it packs the Akte and hands the package to Write. Nothing connects the two steps. If Pack or Write throws, the exception leaves the loop and the mark stays. The Akte then counts as away, while the target probably has no usable package from which it could be checked in again.

Take a check-out of three Akten where Write throws for the second, say because the exchange directory is full. Under the present lines the first is marked and copied, the second is marked but has failed to copy, and the third is untouched. With the new lines the first and third end up the same, but the second gets SetCheckedOut with false before the exception goes on. The caller still sees the same exception object from Write, and the loop still stops there.

The obvious alternative is to swap the order: write first, mark afterwards. I decide against it. Pack reads from the store after the mark is set, so the package probably contains the marked state, and a swap could change what lands on the target. It would also leave a window in which someone edits the Akte here while its copy is already on its way. Keeping the order and taking the mark back on failure alters only the failing path.

The first call to SetCheckedOut stays outside the try block on purpose. If setting the mark fails, there may be no mark of ours to undo, and the refusal could even mean that the Akte is out already. Releasing it in that case would be worse than the fault I am fixing. For the same reason a transfer goes straight to the copy: it never sets a mark, so a failed transfer must not clear one that belongs to an earlier check-out.

I catch Throwable around the copy rather than Exception, because packing a large Akte can also end in an Error such as running out of memory, and the mark would be just as wrong then. Rethrowing the unmodified variable is legal in a method that declares Exception, since the compiler works out what the block can throw. If releasing the mark fails with an exception as well, that second one is attached as suppressed, so the first cause is what the user gets to see.

I do not call Remove on the target after a failed Write. It is tempting, because a half-written package might remain, but Write may also fail precisely because an older package of the same Akte is there, and deleting that could destroy the only copy of someone's work. Whether the two kinds of target clean up after a broken write still has to be checked in their own Write methods. It also has to be checked that the selection never offers an Akte that is already out, because a failed second check-out would now free it.

On check-in, the result of Read goes straight into Unpack. The list of packages is gathered earlier, so a package can disappear between choosing it and reading it. If Read answers null, the present code passes null on and then needs paket.m_akte, so at the latest there it ends in a NullPointerException that says nothing about the Akte. For an Akte 12/24 the new lines stop before Unpack with "Die Akte 12/24 wurde auf dem Ziel nicht gefunden." An implementation that throws by itself keeps doing so, and I write down on Read that null is an allowed answer.

The end of the check-in has a quieter trap. When Remove fails, Unpack has already put the data back, but the bare error looks as if the whole check-in had failed. A user would naturally repeat it, perhaps after working on the Akte here, and the leftover package would go over the newer state. I wrap that failure in an exception which says that 12/24 is checked in and only its copy could not be removed, with the original error as cause. Marking the Akte as checked out again would be another way, but a transferred Akte may never have carried the mark, so I leave the state alone and make the message right.

The wrapping does change the exception type for that one case. CheckIn already declares Exception, and the check-in window calls it together with InitConnection and ExitConnection, so it probably treats every failure alike; that is worth a quick look. In all the failing cases the batch still ends at the first problem, as before. Carrying on with the rest would be a different behaviour and would pile up errors when the whole target is unreachable.

A test can use a small subclass in the same package whose Write, Read and Remove fail on demand. It should pin down that a failing Write leaves the Akte unmarked and passes on the same exception, that a failing transfer leaves an existing mark in place, that a null from Read raises the named error with the store unchanged, and that a failing Remove yields the other message with its cause, after the data has been taken over. A successful run should still mark, copy, take back and remove as it does now.

@@ -12,7 +12,8 @@
 /**
  * A target for checking Akten out of the office database (mobile database, exchange directory): check-out
  * copies an Akte with all that belongs to it to the target and marks it checked out here; check-in copies it
- * back and frees it.
+ * back and frees it. If the copying fails during check-out, the Akte is freed again; a check-in without a
+ * package on the target changes nothing here.
  */
 public abstract class BaseCheckConfiguration implements Serializable
 {
@@ -61,6 +62,10 @@
 	/** The packages on the target (header data; the objects may be left out). */
 	abstract List<AktePaket> ReadPakete() throws Exception;
 
+	/**
+	 * The complete package of the Akte. May be null if the target does not hold it (any more), e.g. because
+	 * it was removed there after the list was read.
+	 */
 	abstract AktePaket Read(ZenlatroUID akte) throws Exception;
 
 	abstract void Remove(ZenlatroUID akte) throws Exception;
@@ -73,10 +78,40 @@
 		for (IObjectInfo akte : akten)
 		{
 			progress.SendProgress(akte.GetItemText(18441), akten.size(), index++);
-			if (m_uebertragen == false)
-				AkteCheckHelper.SetCheckedOut(akte, true);
-			Write(AkteCheckHelper.Pack(Network.GetPersistenceManager().GetStore(), akte.GetZenlatroUID(), akte.GetItemText(18441),
-					akte.GetDatenText(9609)));
+			if (m_uebertragen)
+				CopyToTarget(akte);
+			else
+				CheckOutAkte(akte);
+		}
+	}
+
+	/** Packs the Akte and writes it to the target; its mark here is not touched. */
+	private void CopyToTarget(IObjectInfo akte) throws Exception
+	{
+		Write(AkteCheckHelper.Pack(Network.GetPersistenceManager().GetStore(), akte.GetZenlatroUID(), akte.GetItemText(18441),
+				akte.GetDatenText(9609)));
+	}
+
+	/** Marks the Akte checked out and copies it; if the copying fails, the mark is taken back. */
+	private void CheckOutAkte(IObjectInfo akte) throws Exception
+	{
+		// outside the try: if the mark cannot be set, there is none of ours to take back
+		AkteCheckHelper.SetCheckedOut(akte, true);
+		try
+		{
+			CopyToTarget(akte);
+		}
+		catch (Throwable error)
+		{
+			try
+			{
+				AkteCheckHelper.SetCheckedOut(akte, false);
+			}
+			catch (Exception release)
+			{
+				error.addSuppressed(release);
+			}
+			throw error;
 		}
 	}
 
@@ -88,7 +123,10 @@
 		return list;
 	}
 
-	/** Copies the Akten back into the office database and frees them; they leave the target. */
+	/**
+	 * Copies the Akten back into the office database and frees them; they leave the target. Stops at the first
+	 * Akte that fails; the error tells whether its package was missing or only its copy could not be removed.
+	 */
 	public void CheckIn(List<ICheckInInfo> list, IProgressHandler progress) throws Exception
 	{
 		int index = 0;
@@ -96,11 +134,22 @@
 		{
 			progress.SendProgress(info.GetAktenzeichen(), list.size(), index++);
 			AktePaket paket = Read(info.GetZenlatroUID());
+			if (paket == null)
+				throw new Exception("Die Akte " + info.GetAktenzeichen() + " wurde auf dem Ziel nicht gefunden.");
 			AkteCheckHelper.Unpack(Network.GetPersistenceManager().GetStore(), paket, false);
 			IObjectInfo akte = Network.FromUID(paket.m_akte);
 			if (akte != null)
 				Network.GetPersistenceManager().ClearCache(akte.GetZenlatroUID());
-			Remove(info.GetZenlatroUID());
+			try
+			{
+				Remove(info.GetZenlatroUID());
+			}
+			catch (Exception error)
+			{
+				// the data is back already: a repeated check-in would overwrite later changes
+				throw new Exception("Die Akte " + info.GetAktenzeichen()
+						+ " ist eingecheckt, ihre Kopie auf dem Ziel konnte aber nicht entfernt werden.", error);
+			}
 		}
 	}
 
